ProgressApiSubscriber repeats the same steps in several places. Its three context constructors copy the same field setup, and the dialog helpers each check the flag and the weak context in their own way. The code that stops the delayed-show timer is written out twice. onError mixes error-body parsing into its toast logic and has three separate branches that all show the same network-error toast. Any change to one of these steps has to be made in several spots, and one copy can drift from the others. I want one place for each step, with exactly the same behaviour for every caller.

The class has three constructors that take a context. Each one wraps a non-null context in a WeakReference, stores the callback, sets showDialog and cancel, and calls initProgressDialog. The only differences are the values of showDialog and cancel: the two-argument form fixes them at false and true, the three-argument form takes showDialog and fixes cancel at true, and the four-argument form takes both. The callback-only constructor sets the same defaults again and leaves mActivity null. This is four copies of one setup, and if a new field is added later each copy has to remember to set it.

The two-argument and three-argument constructors can delegate with this(activity, apiCallback, false, true) and this(activity, apiCallback, showDialog, true). The callback-only constructor can delegate with this(null, apiCallback, false, true). For that last one, the four-argument body skips the WeakReference when the context is null, so mActivity stays null. initProgressDialog then runs with showDialog false and does nothing. That matches today, where the callback-only constructor never calls initProgressDialog at all, so its comment that no dialog is ever created stays true. The four-argument constructor becomes the single place that holds the setup.

For example, new ProgressApiSubscriber(ctx, cb) today gives mActivity wrapping ctx, showDialog false and cancel true, and then makes an initProgressDialog call that does nothing because showDialog is false. After delegation the four-argument body runs with false and true and gives the same fields and the same call that does nothing. Kotlin code that builds the subscriber with only a callback keeps getting a subscriber that only forwards callbacks. Java callers using the two-argument form with an activity or getContext() get the same objects as before.

initProgressDialog and showProgressDialog both open with the same guard: showDialog && mActivity != null, then mActivity.get(), then a null check on the context together with a check on mCustomDialog. I want a small private helper that returns the context only when showDialog is set, mActivity is non-null and the referent is still alive, and returns null otherwise. Each method then fetches that context and keeps only its own condition: mCustomDialog == null when creating the dialog, mCustomDialog != null when showing it. This also removes one level of nesting from both methods. The try/catch around show and the dialog's cancel listener setup stay as they are.

I considered folding the mCustomDialog check into the helper too, but the two methods need opposite conditions on it, so the helper only answers the shared question of whether a usable context exists. The comment in initProgressDialog saying it needs showDialog, a reference and a live context is still accurate, because the helper encodes exactly those three conditions.

The timer cleanup is written the same way in onComplete and onError: if mDisposable is non-null and not disposed, dispose it and set it to null. I want it in one private method that both call at the same point they do now. In onComplete that is before apiCallback.onComplete and the dismiss. In onError it is after apiCallback.onRequestCompleted and before any toast. The helper must keep the exact semantics. If the timer has already fired and disposed itself, mDisposable is left non-null, just as today. The tick's own check on mDisposable is not touched, so a request that finishes at 300 ms still disposes the 500 ms timer before it can show the dialog.

In onError, the HttpException branch reads the error body, logs it, parses it as ResultEntity<String> and logs the result, all inline, before it decides which toast to show. I want that parsing in a private method that takes the HttpException and returns the parsed ResultEntity, or null. onError then reads as a plain decision: the server's msg if parsing gave something, otherwise server_error. The method keeps the local-variable-then-assign shape. If the second log line throws after fromJson has returned a value, that value is still returned, exactly as the current code keeps it in resultEntity. The comment about string() consuming the body moves into the method with the call it describes.

The last three branches of onError check SocketTimeoutException, ConnectException, and UnknownHostException or UnknownServiceException, and every one of them calls XToast.showToast(R.string.net_error). Three branches with one action are really one condition. I want a private predicate that returns true for those same four types, with a single else-if that uses it. The set of types must stay exactly the same. Adding a broader type such as IOException would change which errors toast, and that is not a refactor. Errors that match none of these branches still get no toast and fall through to the log, the dismiss and onHttpError.

Take a ConnectException. Today it skips the HttpException branch and the SocketTimeoutException branch, reaches the ConnectException branch and toasts net_error. After the change it skips the HttpException branch, the predicate returns true, and it toasts net_error. Take an HttpException whose error body parses to an entity with msg "x". Today resultEntity is set, and "x" is toasted. After the change the parsing method returns that entity, and "x" is toasted. With no body, both versions toast server_error.

The order of side effects in onError is the part I most need to keep. It calls onRequestCompleted first, then stops the timer, then toasts, then logs and prints the stack trace, then dismisses, and calls onHttpError last. None of the new helpers move any of those steps. They only gather up code that already sits at those points. The comments about onRequestCompleted coming first and onHttpError coming last therefore stay accurate.

onNext is not touched. The split into onSuccess and onFailed by isSuccess, and the per-value calls to onNext and onRequestCompleted, are not part of the duplication. The class name, the public constructors and onCancelProgress keep their signatures, so nothing that builds or subclasses the subscriber changes. Every new method is private. No new imports are needed, because HttpException, ResponseBody, Type, TypeToken and the four exception classes are already imported.

I place the dialog-context helper next to the dialog methods that use it. The timer, parsing and network helpers go after onNext at the end of the class, so the lifecycle methods stay together ahead of them. The mDisposable field comment says the timer is cleared in onComplete and onError, and that is still true, since both call the cleanup method.

A test should pin down several things. The two-argument and callback-only constructors must give showDialog false and cancel true, and must build no dialog. The three-argument constructor must keep cancel true. onComplete before 500 ms must dispose the timer, so no dialog is shown. onError must toast net_error for each of SocketTimeoutException, ConnectException, UnknownHostException and UnknownServiceException, and must show no toast for a plain RuntimeException. An HttpException must toast the parsed msg when the body is valid and server_error when the body is missing or malformed. The callback order in onError, onRequestCompleted before onHttpError, must stay the same.

@@ -60,21 +60,11 @@
     private WeakReference<Context> mActivity;
 
     public ProgressApiSubscriber(Context activity, ApiCallback apiCallback) {
-        if (activity != null)
-            mActivity = new WeakReference<Context>(activity);
-        this.apiCallback = apiCallback;
-        this.showDialog = false;
-        this.cancel = true;
-        initProgressDialog();
+        this(activity, apiCallback, false, true);
     }
 
     public ProgressApiSubscriber(Context activity, ApiCallback apiCallback, boolean showDialog) {
-        if (activity != null)
-            mActivity = new WeakReference<Context>(activity);
-        this.apiCallback = apiCallback;
-        this.showDialog = showDialog;
-        this.cancel = true;
-        initProgressDialog();
+        this(activity, apiCallback, showDialog, true);
     }
 
     public ProgressApiSubscriber(Context activity, ApiCallback apiCallback, boolean showDialog, boolean cancel) {
@@ -90,9 +80,7 @@
      * Without a context no dialog is ever created, so this observer only forwards callbacks.
      */
     public ProgressApiSubscriber(ApiCallback apiCallback) {
-        this.apiCallback = apiCallback;
-        this.showDialog = false;
-        this.cancel = true;
+        this(null, apiCallback, false, true);
     }
 
     /**
@@ -101,45 +89,52 @@
     private void initProgressDialog() {
         // Needs showDialog, a context reference and a still-live context; otherwise mCustomDialog
         // stays null and later show or dismiss calls do nothing.
+        Context context = getDialogContext();
+        if (mCustomDialog == null && context != null) {
+            mCustomDialog = new CustomDialog(context);
+            //是否可取消
+            mCustomDialog.setCancelable(cancel);
+            //点击加载框以外的区域
+            mCustomDialog.setCanceledOnTouchOutside(cancel);
+            // Only a cancellable dialog gets a cancel listener, so a back press or an outside
+            // touch disposes the request.
+            if (cancel)//如果符合条件，则又cancel
+            {
+                //设置取消接口，按下回退取消
+                mCustomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        onCancelProgress();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Returns the context a dialog may use: null unless showDialog is set, a context reference
+     * exists and the context is still alive.
+     */
+    private Context getDialogContext() {
         if (showDialog && mActivity != null) {
-            Context context = mActivity.get();
-            if (mCustomDialog == null && context != null) {
-                mCustomDialog = new CustomDialog(context);
-                //是否可取消
-                mCustomDialog.setCancelable(cancel);
-                //点击加载框以外的区域
-                mCustomDialog.setCanceledOnTouchOutside(cancel);
-                // Only a cancellable dialog gets a cancel listener, so a back press or an outside
-                // touch disposes the request.
-                if (cancel)//如果符合条件，则又cancel
-                {
-                    //设置取消接口，按下回退取消
-                    mCustomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialogInterface) {
-                            onCancelProgress();
-                        }
-                    });
+            return mActivity.get();
+        }
+        return null;
+    }
+
+    /**
+     * 显示旋转dialog
+     */
+    private void showProgressDialog() {
+        Context context = getDialogContext();
+        if (mCustomDialog != null && context != null) {
+            // Any exception from show is swallowed so that a failed dialog never stops the
+            // request itself.
+            try {
+                if (!mCustomDialog.isShowing()) {
+                    mCustomDialog.show();
                 }
-            }
-        }
-    }
-
-    /**
-     * 显示旋转dialog
-     */
-    private void showProgressDialog() {
-        if (showDialog && mActivity != null) {
-            Context context = mActivity.get();
-            if (mCustomDialog != null && context != null) {
-                // Any exception from show is swallowed so that a failed dialog never stops the
-                // request itself.
-                try {
-                    if (!mCustomDialog.isShowing()) {
-                        mCustomDialog.show();
-                    }
-                } catch (Exception e) {
-                }
+            } catch (Exception e) {
             }
         }
     }
@@ -200,10 +195,7 @@
     public void onComplete() {
         // For example, a request ending at 300 ms disposes the pending 500 ms timer here, so the
         // tick never calls showProgressDialog.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
+        stopShowTimer();
         // apiCallback.onComplete runs before the dialog is dismissed.
         if (apiCallback != null)
             apiCallback.onComplete();
@@ -219,38 +211,17 @@
         // onRequestCompleted runs first, before the timer is stopped or any toast is shown.
         if (apiCallback != null)
             apiCallback.onRequestCompleted();
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
-        ResultEntity resultEntity = null;
-        // The HTTP error body is parsed as ResultEntity<String> so the server's msg can be
-        // toasted; a missing body or a parse failure falls back to the server_error string.
+        stopShowTimer();
+        // The server's msg is toasted when the HTTP error body parses; a missing body or a parse
+        // failure falls back to the server_error string.
         if (e instanceof HttpException) {
-            ResponseBody errorBody = ((HttpException) e).response().errorBody();
-            if (errorBody != null) {
-                try {
-                    // string() reads the whole body and consumes it, so it can be read only once.
-                    String errorInfo = errorBody.string();
-                    XLog.e("errorInfo: " + errorInfo);
-                    Type type = new TypeToken<ResultEntity<String>>(){}.getType();
-                    resultEntity = XJSONUtils.fromJson(errorInfo, type);
-                    XLog.e("resultEntity: " + XJSONUtils.toJson(resultEntity));
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-
+            ResultEntity resultEntity = parseErrorBody((HttpException) e);
             if (resultEntity != null) {
                 XToast.showToast(resultEntity.getMsg());
             } else {
                 XToast.showToast(R.string.server_error);
             }
-        } else if (e instanceof SocketTimeoutException) {
-            XToast.showToast(R.string.net_error);
-        } else if (e instanceof ConnectException) {
-            XToast.showToast(R.string.net_error);
-        } else if (e instanceof UnknownHostException || e instanceof UnknownServiceException) {
+        } else if (isNetworkError(e)) {
             XToast.showToast(R.string.net_error);
         }
         XLog.e("RETROFIT", "error----------->" + e.toString());
@@ -286,4 +257,48 @@
         }
     }
 
+    /**
+     * Disposes the delayed-show timer while it is still pending, so its tick never shows the
+     * dialog.
+     */
+    private void stopShowTimer() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
+    /**
+     * Parses the HTTP error body as ResultEntity<String>; a missing body or a parse failure
+     * leaves the result null.
+     */
+    private ResultEntity parseErrorBody(HttpException e) {
+        ResultEntity resultEntity = null;
+        ResponseBody errorBody = e.response().errorBody();
+        if (errorBody != null) {
+            try {
+                // string() reads the whole body and consumes it, so it can be read only once.
+                String errorInfo = errorBody.string();
+                XLog.e("errorInfo: " + errorInfo);
+                Type type = new TypeToken<ResultEntity<String>>(){}.getType();
+                resultEntity = XJSONUtils.fromJson(errorInfo, type);
+                XLog.e("resultEntity: " + XJSONUtils.toJson(resultEntity));
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+        return resultEntity;
+    }
+
+    /**
+     * True for the timeout, connection and host or service lookup failures that all get the
+     * net_error toast.
+     */
+    private boolean isNetworkError(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof UnknownServiceException;
+    }
+
 }
